When a driver pulls down on any order tab, the pull header gives no hint of how fresh the list is. A driver who has just looked away cannot tell whether the orders on screen are from a few seconds ago or from an hour ago without refreshing again. The pull-down header should show when the list was last refreshed successfully, as a relative time for recent refreshes and as a date and time for older ones. It should stay correct between pulls and after the tab's view is rebuilt. Paging further down must not count as a refresh.

The fragment shows one order tab in a PullToRefreshListView. A pull-down calls localRefresh, which resets curPage to 1 on the delivered and cancelled tabs and leaves it at 0 on the pending tab. A pull-up increments curPage and calls requestData. Every reply goes to the single responseListener. Its processCallback marks the request view as successful, counts the success in succTimes, posts onRefreshComplete when the request came from a pull, and then either replaces or appends the data, or leaves it in place. It replaces when curPage is below 2 and appends otherwise. Nothing records when the data was last replaced, so the pull header shows only its own pull text and never the freshness of the list.

The pull-to-refresh library used here already has a slot for this. Each loading layout has a last-updated sub-label, which the library shows only when it is given text. The job is to give it the right text at the right moments.

Only a real refresh should count. I use the same test processCallback already uses to choose between replace and append: curPage below 2 means the reply was a refresh, either the pending list with curPage 0 or page 1 of the other tabs. A page-2 or later reply only appends older orders, so it must not move the timestamp. A reply whose order list is empty on the delivered or cancelled tab still counts, because the server answered and the empty view is an up-to-date state. So I stamp the time right after succTimes++, before the branch that handles the data. The error path does not touch the timestamp. It only calls super.onErrorResponse, rolls curPage back after a failed pull-up and closes the header, so a failed refresh leaves the old time standing, which is what the driver should see.

I store the time as a long field, lastRefreshTime, in milliseconds, with 0 meaning there has been no successful refresh yet. While it is 0 I do not set a label at all, so the library keeps the sub-label hidden as it does today. That avoids a misleading text before the first reply.

For the text I want relative wording while it reads naturally. Under a minute it says "刚刚". Under an hour it says the number of whole minutes followed by "分钟前". Beyond that it shows an absolute "MM-dd HH:mm" built with SimpleDateFormat and Locale.getDefault(). All three share the prefix "最后更新：". The fragment's other user-facing strings are Chinese literals, such as "暂时没有待处理的订单" and "已到达最后一页~", so these labels follow that style. A negative difference, which happens if the device clock is moved back, falls into the under-a-minute branch and reads "刚刚". That is a harmless answer.

Relative text goes stale, so it is not enough to set it once when the reply arrives. The library's pull event listener reports state changes with a direction. I recompute the label whenever the state becomes PULL_TO_REFRESH in the PULL_FROM_START direction, which is the moment the header starts to appear. Pull-ups from the end on the delivered and cancelled tabs are ignored, and their footer keeps its present look. I ask for the loading layout proxy with only the start layout included, for the same reason. The footer is about loading older pages, and a refresh time there would be misleading.

Here is an example. Say a page-1 refresh of the delivered tab succeeds at 10:00:00. processCallback sees curPage 1, stores the time and sets the label. Today the header at that moment shows only the pull text. With the new lines, a pull-down at 10:00:40 gives an elapsed time of 40000 ms and the label "最后更新：刚刚". A pull-down at 10:07:30 gives 450000 ms, and 450000 / 60000 is 7, so the label reads "最后更新：7分钟前". If the driver then pulls up and page 2 arrives at 10:08, curPage is 2 and the time is left alone, so the next pull-down still measures from 10:00:00. A pull-down well over an hour later shows the month and day followed by "10:00".

There is another moment to cover. The fragment keeps mOrderAdapter across a recreated view, and loadView already re-binds it, as its comment says, so a recreated list shows the kept data. The new list widget, however, starts without a label. So at the end of loadView, after setAdapter, I apply the stored label when there is one. Because lastRefreshTime lives on the fragment instance, it survives the view being rebuilt the same way the adapter does.

The label update has to tolerate a missing list. MainActivity calls refreshData on each of its three fragments, and that may happen before their views exist. In that case localRefresh probably runs loadData with listView still null, and the reply arrives with no widget to label. The update method therefore returns early when listView is null or no refresh has happened yet. The timestamp is still recorded, and loadView applies it once the view is created.

I considered alternatives the code suggests. One is to put the label change inside the curPage < 2 data branch next to mOrderInfo = response. That would skip empty first pages, which are real refreshes, and it would also mix freshness with the replace-or-append logic. Another is to stamp the time in localRefresh when the request goes out. That would claim freshness for a refresh that later fails. I also considered succTimes, but it only counts successful replies, including page loads, and carries no time, so it cannot drive the label. A fixed absolute time set once on reply would avoid the pull event listener, but "10:00" is less useful to a driver than "7分钟前" for recent data, and the listener call is small.

No caller-facing behaviour changes. setPageTag and refreshData keep their signatures, requests are sent exactly as before, and the toast, empty texts and curPage handling stay as they are. The only visible difference is the sub-label in the pull-down header. The new code needs imports for SimpleDateFormat, Date and Locale, plus three constants and a field, and two helpers next to the existing log helper.

A test should pin down a few things. A success with curPage 0 or 1 sets the time, and a success with curPage 2 or more leaves it unchanged. An error reply leaves it unchanged. With no success yet, no label is applied. The label text needs checking at the boundaries: 59999 ms reads "刚刚", 60000 ms reads "1分钟前", 3599999 ms reads "59分钟前", and 3600000 ms switches to the "MM-dd HH:mm" form. A recreated view should show the stored label straight away without a new request.

@@ -35,6 +35,10 @@
 import com.obrovel.driver.common.view.request.RequestView;
 import com.obrovel.driver.constant.StateConstant;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderFragment extends BaseFragment {
 
     private static final String TAG = "OrderFragment";
@@ -75,6 +79,16 @@
      * false for a programmatic refresh, which shows the request view's loading state instead.
      */
     private boolean isPullRefresh = false;
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    private static final String LAST_UPDATED_PREFIX = "最后更新：";
+
+    /**
+     * Time in milliseconds of the last successful refresh (not a pull-up page); 0 until the first
+     * one, while the pull header shows no last-updated label.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Must be called before the fragment's view is created, because loadView and the request
@@ -147,6 +161,9 @@
         // The adapter is set here even when it already existed, so a recreated list view shows the
         // data kept in mOrderAdapter.
         listView.setAdapter(mOrderAdapter);
+        // A recreated list starts without a label, so the time kept on the fragment is applied
+        // again.
+        updateLastUpdatedLabel();
     }
 
     private void loadData() {
@@ -170,6 +187,13 @@
 
                 //记录正常响应次数
                 succTimes++;
+
+                // Only a refresh (pending list or page 1) marks the data as fresh; pull-up pages
+                // just append older orders. An empty refresh still counts as an answer.
+                if (curPage < 2) {
+                    lastRefreshTime = System.currentTimeMillis();
+                    updateLastUpdatedLabel();
+                }
 
                 // Posted so the header closes after the current callback returns, through the
                 // list's message queue.
@@ -260,6 +284,16 @@
 
 
     private void loadListener() {
+        // The relative label goes stale, so it is recomputed each time a pull-down header starts
+        // to appear; pull-ups from the end keep their footer as it is.
+        listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    updateLastUpdatedLabel();
+                }
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -348,6 +382,32 @@
     }
 
     /**
+     * Shows the time of the last successful refresh in the pull-down header; does nothing before
+     * the first refresh or while the list view does not exist yet.
+     */
+    private void updateLastUpdatedLabel() {
+        if (listView == null || lastRefreshTime <= 0) {
+            return;
+        }
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(buildLastUpdatedLabel());
+    }
+
+    /**
+     * "刚刚" under a minute, whole minutes under an hour, otherwise the month, day and time.
+     */
+    private String buildLastUpdatedLabel() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < ONE_MINUTE_MILLIS) {
+            return LAST_UPDATED_PREFIX + "刚刚";
+        }
+        if (elapsed < ONE_HOUR_MILLIS) {
+            return LAST_UPDATED_PREFIX + (elapsed / ONE_MINUTE_MILLIS) + "分钟前";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return LAST_UPDATED_PREFIX + format.format(new Date(lastRefreshTime));
+    }
+
+    /**
      * Debug output under this fragment's tag, with "process " put in front of each message.
      */
     private void log(String log){
